Landscape scoring and extraction are never checked on a query that straddles the point where two touching intervals meet. Nor on one that runs past the last signal of a chromosome that does have signal. Both are easy places for off-by-one errors, so tests should pin them down.

The fixture has chr1 10..19 at 2 touching 20..24 at 4, and chr2 0..4 at 3. `touchingVersusGap` checks a query 24..30 that crosses the gap, and one that lies inside the gap. It never checks a query that takes exactly one base on each side of the touching ends 19|20, which is where an inclusive-versus-exclusive slip would show. `chromosomeMissingFromReference` covers a chromosome with no signal at all (chr3) and a chromosome that is never queried (chr2). It never covers a query on a chromosome with signal that runs past the last valued base.

I want to add cases to those two tests rather than write a new one, because each case belongs to the theme its test already names. The scores come from the per-base mean over closed ends, which `touchingVersusGap` already relies on (5 / 7.0 for 24..30). No new helper is needed: `scores`, `gb`, `gr` and `regions` do the job.

For the boundary, 19..20 covers base 19 at 2 and base 20 at 4, so the mean is (2 + 4) / 2 = 3. A second query, 20..24, lies wholly in the second interval and must give exactly 4. That shows base 19 does not leak in. Extraction for 19..20 should return both touching regions whole as [10-19, 20-24], the same way `extract` returns them for 12..21.

For the overhang, chr2 3..9 covers bases 3 and 4 at 3 and five empty bases. That gives 6 / 7.0. I keep that to a single query per builder. `chromosomeMissingFromReference` shows that entries across chromosomes do not follow query order (chr3 was added first but scored second), so mixing chromosomes would make the expected order depend on a sort I would only be inferring. Extraction for that query should give chr2 [0-4] whole, and should not contain chr1, because only queried chromosomes appear in the output, as `extract` shows for chr2.

@@ -200,6 +200,11 @@
 		assertEquals("[10-19]", regions(out, "chr1"));
 		// closed ends: 24..30 covers 24 (4) and 30 (1) over 7 bases; 25..29 lies in the gap
 		assertEquals(List.of(5 / 7.0, 0.0), scores(new LandscapeScoring(lb(SIG), gb(gr("chr1", 24, 30), gr("chr1", 25, 29))).getResultEntries()));
+		// straddling the touching ends 19|20 takes one base from each side: (2 + 4) / 2 = 3, while
+		// 20..24 sees only the second interval, so base 19 does not leak in
+		assertEquals(List.of(3.0, 4.0), scores(new LandscapeScoring(lb(SIG), gb(gr("chr1", 19, 20), gr("chr1", 20, 24))).getResultEntries()));
+		// both touching regions are extracted whole for the straddling query
+		assertEquals("[10-19, 20-24]", regions(new LandscapeExtractor(lb(SIG), gb(gr("chr1", 19, 20))).toLandscapeBuilder(), "chr1"));
 	}
 
 	@Test
@@ -218,6 +223,12 @@
 		GenomicRegionsBuilder gb = gb(gr("chr3", 1, 10), gr("chr1", 15, 24));
 		assertEquals(List.of(3.0, 0.0), scores(new LandscapeScoring(lb(SIG), gb).getResultEntries()));
 		assertFalse(new LandscapeExtractor(lb(SIG), gb).toLandscapeBuilder().containsChromosome("chr3"));
+		// a query running past the end of chr2's signal: bases 3 and 4 at 3 over 7 bases
+		GenomicRegionsBuilder over = gb(gr("chr2", 3, 9));
+		assertEquals(List.of(6 / 7.0), scores(new LandscapeScoring(lb(SIG), over).getResultEntries()));
+		LandscapeBuilder ext = new LandscapeExtractor(lb(SIG), over).toLandscapeBuilder();
+		assertEquals("[0-4]", regions(ext, "chr2"));
+		assertFalse(ext.containsChromosome("chr1"));
 		// the reverse landscape lacks chr1
 		LandscapeScoringStrand st = new LandscapeScoringStrand(lb(SIG), new LandscapeBuilder(), gb(dr("f", '+', 15, 24), dr("r", '-', 15, 24)));
 		assertEquals(List.of(3.0, 0.0), scores(st.getResultEntries()));
